The lms.server override only carries over the scheme, host and port of the value it is given. A local or test server that serves the LMS under a path, such as http://127.0.0.1:8181/lms, cannot be used: that path is silently dropped, and every redirected request lands at the server root.

The override should put the path of the lms.server value in front of each request path, while still keeping the query. A request that already targets that server under that path must not get the prefix twice. Values without a path must behave exactly as they do today.

Today the shared client's interceptor sends every request through pointAtServer. When lms.server is set, that method parses it with HttpUrl.get and copies over only its scheme, host and port. Whatever path the value has is never read. With lms.server set to http://127.0.0.1:8181/lms, a request for /api/chapters?unit=3 goes to http://127.0.0.1:8181/api/chapters?unit=3. The server only answers under /lms, so the call gets a 404 or the wrong resource. The comment on the client even promises "keeping path", which is only half the story once a base path is involved.

The fix is to treat the path of the server value as a base. I want the trimmed server path followed by the request's own encoded path. With the same setting, the example request becomes http://127.0.0.1:8181/lms/api/chapters?unit=3. The query is untouched because the method still starts from url.newBuilder() and only replaces the path.

Working with encoded path strings is simpler than joining segment lists. HttpUrl.encodedPath() always begins with a slash, so prefix plus request path is a valid argument for Builder.encodedPath. The only care needed is the server side. For http://127.0.0.1:8181 the encoded path is "/", and for http://127.0.0.1:8181/lms/ it is "/lms/". Stripping trailing slashes gives "" and "/lms", and the empty result marks the case where nothing should be prefixed. That keeps today's behaviour exactly for values without a path: the method returns the same builder.build() it returns now. A request for the root path "/" under a "/lms" base becomes "/lms/", which is what the server would expect for its base.

I could have put the whole redirection into the interceptor lambda. But pointAtServer is package-visible and static, which suggests it is meant to be tested on its own. So I keep the logic there and split the prefix and guard checks into two small private helpers. The interceptor line stays as it is, and so does the per-request read of the system property. Reading it per request matters because the test code probably sets lms.server at run time before using MainApplicationClass.client. Caching the parsed value would break that.

The edge case that needs a decision is a request that already points at the configured server under its base path. A test may well build its request URL from the same lms.server value and then run it through the shared client. Prefixing again would produce /lms/lms/..., so I leave the path alone when the request's host and port match the target and its path equals the prefix or starts with the prefix plus a slash. I check the slash so that /lmsx/... is still treated as outside /lms. I also require the same host and port, so a production path that merely happens to start with the same words is still prefixed when it is redirected.

Nothing else in the program has to change. Callers only reach the client through MainApplicationClass.client and use it with newCall, return it, or hand it to AndroidNetworking.initialize. Their request URLs stay as they are, and they get the extra path only when someone sets lms.server with one. A malformed value still throws from HttpUrl.get just as it does now. I do not change that here, because it is a separate matter from the base path.

The comment on the client has to be rewritten, since "keeping path and query" stops being true once a base path is set. It should give an example with a path and say when the prefix is skipped. The new helpers get one-line comments stating their contract, such as "/" giving "" and "/lms/" giving "/lms".

A test for pointAtServer should cover four cases. First, a value without a path leaves the request path as it is. Second, a value of http://127.0.0.1:8181/lms turns /api/chapters?unit=3 into /lms/api/chapters?unit=3 with the query intact. Third, a trailing slash on the value gives the same result. Fourth, a request already at 127.0.0.1:8181/lms/api/chapters comes back unchanged rather than doubled, while /lmsx/a on the same server becomes /lms/lmsx/a.

@@ -26,8 +26,10 @@
 
     /**
      * The one HTTP client of the app. When the system property lms.server is set (for example
-     * http://127.0.0.1:8181), every request goes to its scheme, host and port, keeping path and
-     * query.
+     * http://127.0.0.1:8181 or http://127.0.0.1:8181/lms), every request goes to its scheme, host
+     * and port, keeping query. A path on that value is put in front of the request path, so a server
+     * mounted under a prefix can be used; a request that already points at that server under that
+     * prefix keeps its path as it is.
      */
     public static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -62,6 +64,30 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = basePath(target);
+        if (prefix.isEmpty() || alreadyUnder(url, target, prefix)) {
+            return builder.build();
+        }
+        return builder.encodedPath(prefix + url.encodedPath()).build();
+    }
+
+    /** The encoded path of the server value without trailing slashes: "/" gives "", "/lms/" gives "/lms". */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether the request already points at the server's host and port and lies under its base path. */
+    private static boolean alreadyUnder(HttpUrl url, HttpUrl target, String prefix) {
+        if (!url.host().equals(target.host()) || url.port() != target.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 }
